Instrument globs in enrichment rules only understand `*`, so a rule cannot select names that differ in exactly one character without also catching longer ones. Let `?` in an instrument glob stand for exactly one character instead of a literal question mark, and document the glob syntax.

`globToPattern` cuts the glob at each `*`, joins the segments with `.*`, and passes every non-empty segment whole to `Pattern.quote`. Any `?` therefore ends up inside a quoted literal. A glob such as `pool-?.size` compiles to `\Qpool-?.size\E`, which accepts only a name that really contains a question mark. The nearest thing an author can write today is `pool-*.size`, and that accepts `pool-10.size` as readily as `pool-1.size`.

I keep the outer split on `*` as it is and split each segment again on `?`, putting a single `.` between the pieces and quoting each non-empty piece. Replacing `?` in the finished regex would be wrong, because by then the character sits between `\Q` and `\E`. A character-by-character scanner would also work, but it would rewrite a loop that already handles `*` correctly. With the second split, `pool-?.size` becomes `\Qpool-\E.\Q.size\E`: it takes `pool-1.size` and refuses `pool-10.size`, provided the pattern is applied to the whole name.

The inner split needs the same -1 limit as the outer one, otherwise a trailing `?` would vanish and `pool-?` would match only `pool-`. Empty pieces are still skipped, so `*` gives `.*` and `a**b` gives `\Qa\E.*.*\Qb\E`, exactly as now. A glob without `?` yields one piece per segment and the same regex as before. The one visible difference is for globs that already contain `?`, which stop meaning a literal question mark. OpenTelemetry's instrument name syntax does not allow that character, so such a glob probably never selects anything today.

The comment at the top of the method describes only `*`, so it has to change too, and the rule's Javadoc is the natural place to spell out both wildcards for people writing configuration. Tests should pin a `?` in the middle, at the end and next to a `*`, check that it refuses both zero and two characters, and confirm that a dot in a glob stays literal.

@@ -45,6 +45,9 @@
    * rule matches its instrument name; when the metric has anything to transform (the first matching rule declares an
    * attribute transform, or an {@code overrideResource} is configured), that matching rule's transform and the resource
    * merge are applied.
+   *
+   * <p>A glob is matched against the whole instrument name: {@code *} stands for any number of characters, including
+   * none, and {@code ?} for exactly one character. Everything else is taken literally.
    *
    * <p>A rule without instrument globs matches every instrument. Note that such a rule listed before others effectively
    * swallows every metric that reaches it, so list catch-all rules last.
@@ -245,7 +248,7 @@
   }
 
   private static Pattern globToPattern(String glob) {
-    // '*' translates to '.*'; the segments between wildcards are quoted literally and joined with '.*'.
+    // '*' translates to '.*' and '?' to '.'; the text between wildcards is quoted literally.
     final StringBuilder regex = new StringBuilder();
     // The -1 limit keeps trailing empty segments, so "foo*" splits into ["foo", ""] and compiles
     // to \Qfoo\E.*. Without it the trailing wildcard would be lost and only "foo" would match.
@@ -254,10 +257,17 @@
       if (i > 0) {
         regex.append(".*");
       }
-      // Empty segments come from leading, trailing or adjacent '*'. Skipping them compiles "*" to
-      // ".*" and "a**b" to \Qa\E.*.*\Qb\E.
-      if (!segments[i].isEmpty()) {
-        regex.append(Pattern.quote(segments[i]));
+      // Same -1 limit as above, so "foo?" compiles to \Qfoo\E. and keeps its trailing wildcard.
+      final String[] literals = segments[i].split("\\?", -1);
+      for (int j = 0; j < literals.length; j++) {
+        if (j > 0) {
+          regex.append('.');
+        }
+        // Empty literals come from leading, trailing or adjacent wildcards. Skipping them compiles "*" to
+        // ".*" and "a**b" to \Qa\E.*.*\Qb\E.
+        if (!literals[j].isEmpty()) {
+          regex.append(Pattern.quote(literals[j]));
+        }
       }
     }
     return Pattern.compile(regex.toString());
